When a fetch that attaches column references to an existing record fails, the user only gets the generic "fetch not completed" error for the variable. That happens whether the fetch node has no path, the related field id is not a number, the record variable does not exist, or there is no query to take columns from. The last three cases currently surface as a NumberFormatException or a NullPointerException. Each of these should be reported as its own fetch error, on the statement's line, naming what was wrong. The generic fetch error should stay attached as the root, so users can tell what to fix.

Only one branch of execute is affected: the one taken when the expression tree has type 190. It looks up a value object by the statement's variable and takes the first child of the expression as the fetch node. It reads that node's last child as a Long related field id. For fetch nodes not of type 812 it swaps the value object for the one named by the fetch node's text. It then calls valob.addComponents(qryFormer.getcolRefMap(), relatedfcid) and evaluates the whole expression. Anything that goes wrong there ends up in the generic catch.

The generic catch builds one error, code 111 with "fetchExcepErr" and "fetchExcepDet" and the variable name as its only argument. If the caught exception is an ExecutionException, that exception is filed with its own details and the generic one as its root. Any other exception gets the generic error alone. So a runtime exception from the 190 branch loses everything about its cause except the variable name. The log keeps the stack trace, but the user never sees it.

Several failures in that branch are plain runtime exceptions today. If the fetch node is missing, or has no children, then getChild(pathCount-1) is asked for index -1 or the node is dereferenced as null. If the last child's text is not numeric, Long.valueOf throws a NumberFormatException, which the existing comment openly hands to the generic handler. If getValueObject returns null for the chosen name, addComponents is called on null. If no query former was set up, qryFormer.getcolRefMap() dereferences null. All four reach the user as the same generic message.

The generic handler already supports what I want. An ExecutionException keeps its own detail key and arguments, gets the statement line when its line is -1, and carries the generic error as root. So the natural fix is to detect each condition where it arises and throw a specific ExecutionException. The existing catch then files it with the generic error still attached. I don't need to wrap the generic handler or teach it about new exception types. The SQLException branch stays untouched.

To avoid repeating the code and title key four times, I add a small private helper. It builds an ExecutionException with code 111, "fetchExcepErr", a given detail key and arguments, and the statement's line. The generic catch can use the same helper for its "fetchExcepDet" error, and what it builds is identical to today's call. Every fetch failure then shares the code and title, and only the detail differs. That seems right, because they are all fetch failures of the same statement.

The new detail keys are "fetchPathMissingDet", "fetchRelatedFieldDet", "fetchVarNotFoundDet" and "fetchQueryMissingDet". Their message texts probably have to be added wherever "fetchExcepDet" is resolved today. That still has to be checked. Each key gets the statement's variable name first, so it reads like the generic error. The related-field error also gets the text that failed to parse. The missing-record error gets the name that was actually looked up, which is the statement's variable for node type 812 and the fetch node's text otherwise. To report that name I track it next to valob in both arms of the 812 test, without changing which lookup happens.

I check the fetch node for null or no children before reading its text or counting its children. I parse the related id inside a narrow try that catches only NumberFormatException and rethrows the specific error. I don't add a broad catch there, because other exceptions should keep flowing to the existing handler unchanged. I considered checking hasQueryFormer() at the top of the branch. But what it tests is not in these lines, and a false result might not mean a null qryFormer. So I test qryFormer==null right before getcolRefMap, which is exactly where the null dereference happens today. The valob null check sits just before it, after the name choice is final.

Take a statement whose fetch node ends in a child with text "abc". Today Long.valueOf("abc") throws a NumberFormatException. The generic branch files 111/"fetchExcepErr"/"fetchExcepDet" with the variable name only, and nothing marks it as an ExecutionException. With the change, an ExecutionException with "fetchRelatedFieldDet" and arguments {variableName, "abc"} is thrown with the statement line. The catch files it with the generic error as its root.

Now take a non-812 fetch node whose text names a record variable that does not exist in the result. Today getValueObject returns null and addComponents throws a NullPointerException, again filed only as the generic error. With the change, "fetchVarNotFoundDet" is filed with the statement's variable and the fetch node's text, so the user learns which name could not be found.

Successful runs don't change. The lookups happen in the same order, addComponents gets the same arguments, and the evaluated result still goes to updateValue. The else branch with evalFetch is untouched, and so are the query former setup, the logging, and the fact that super.execute() runs after either outcome. Before the change the generic catch filed a bare generic error for these four cases. Now it files a specific ExecutionException with the generic one as root. That is the difference the task asks for.

Two comments become false and need rewording: the one saying a non-numeric id is filed by the generic handler, and the header comment that describes failure reporting. I also note in the catch comment that the specific errors raised above reach it as ExecutionExceptions. The comment that says the evaluated result, not valob, is stored is still accurate and stays.

A test should run a type-190 statement with a non-numeric last child and assert the filed error's detail key, its two arguments, its line, and that its root is the generic fetch error. A second case should use a missing record name for both a type-812 node and another node type, to pin which name is reported. A third should leave out the query former and expect the query-missing error rather than a null pointer. A normal fetch should still store the evaluated value.

@@ -4,7 +4,9 @@
  * for one expression type, the query's column references are attached to an existing value object
  * and the whole expression is evaluated. The result goes to updateValue. SQL and other failures
  * are logged and filed with the statement's line, and the superclass execute runs after either
- * outcome.
+ * outcome. In the attach case, a missing fetch path, a non-numeric related field id, a missing
+ * value object or a missing query former is filed as its own fetch error with the generic fetch
+ * error as its root.
  */
 package com.zoho.deluge.v2.statements;
 
@@ -62,12 +64,26 @@
 				if(getExpressionTree().getType()==190)
 					{
 					ValueInterface valob =getWFResult().getValueObject(variableName);
+					String valobName=variableName;
 					CommonTree fetchDet=(CommonTree)getExpressionTree().getChild(0);
+					// Without a fetch node carrying at least one path element there is no related
+					// field to read, so this is filed as its own fetch error.
+					if(fetchDet==null || fetchDet.getChildCount()==0)
+					{
+						throw fetchError("fetchPathMissingDet",new String[] {variableName});
+					}
 					String fetVarName=fetchDet.getText();
 					int pathCount=fetchDet.getChildCount();
 					// The text of the fetch node's last child is parsed as the related field id. A
-					// non-numeric value throws and is filed by the generic handler below.
-					Long relatedfcid=Long.valueOf(fetchDet.getChild(pathCount-1).getText());
+					// non-numeric value is filed as its own fetch error naming the variable and the
+					// text that could not be read.
+					String relatedText=fetchDet.getChild(pathCount-1).getText();
+					Long relatedfcid=null;
+					try{
+						relatedfcid=Long.valueOf(relatedText);
+					}catch(NumberFormatException nex){
+						throw fetchError("fetchRelatedFieldDet",new String[] {variableName,relatedText});
+					}
 					
 					if(fetchDet.getType()==812)
 					{int a=1; int i=a;	
@@ -77,6 +93,17 @@
 						// For other fetch-node types, the value object is the one named by the
 						// fetch node rather than the statement's own variable.
 						valob =getWFResult().getValueObject(fetVarName);
+						valobName=fetVarName;
+					}
+					// The value object has to exist and a query former has to supply the column
+					// references; each gap is filed as its own fetch error naming what is missing.
+					if(valob==null)
+					{
+						throw fetchError("fetchVarNotFoundDet",new String[] {variableName,valobName});
+					}
+					if(qryFormer==null)
+					{
+						throw fetchError("fetchQueryMissingDet",new String[] {variableName});
 					}
 					// Column references are attached before the whole expression is evaluated. The
 					// evaluated result, not valob, is what gets stored.
@@ -97,9 +124,10 @@
 			}catch (Exception ex) {
 				out.log(Level.SEVERE, "fetch task deluge not completed::::", ex);
 				// A generic fetch error naming the variable is built for every non-SQL failure. An
-				// ExecutionException keeps its own details, takes the statement line if its line
-				// is -1, and carries the generic error as its root.
-				ExecutionException ex1=ExecutionException.getInstance(111,"fetchExcepErr","fetchExcepDet",new String[] {variableName},statementTree.getLine());
+				// ExecutionException, including the specific fetch errors raised above, keeps its
+				// own details, takes the statement line if its line is -1, and carries the generic
+				// error as its root.
+				ExecutionException ex1=fetchError("fetchExcepDet",new String[] {variableName});
 			    if(ex instanceof ExecutionException) {
 			        ExecutionException eex=(ExecutionException)ex;
 			        if(eex.getLine()==-1) {
@@ -114,4 +142,10 @@
 			super.execute();
 		}
 		
+		// Builds a fetch error for this statement: every fetch failure shares the code and title
+		// and differs only in its detail key and arguments, and is placed on the statement's line.
+		private ExecutionException fetchError(String detailKey,String[] args) {
+			return ExecutionException.getInstance(111,"fetchExcepErr",detailKey,args,statementTree.getLine());
+		}
+		
 	}
